On the audit list screen, results reach the view in the order the network answers, not the order the user asked. If the filter changes while an earlier query is still running, the earlier answer can arrive last and replace the rows of the current filter, or show a failure toast for a query nobody waits for. Only the most recent list query should reach the view. Likewise, a late failure of an earlier dictionary, company or node request should not blank options once a newer request of that kind has been made. Successful option results should still always be shown.

The presenter starts asynchronous requests and returns at once, and each listener writes straight into mView when its answer comes in. Nothing ties an answer to the moment it was asked for. The list listener calls setAuditList(bean) on success, and on failure it calls setAuditList(null) and then shows the server message. It does this for every answer, whatever has been requested since. So the last answer to arrive wins, and that need not be the answer to the last question.

That matters most for the list, because its requests differ from one another. The map is built from value, page and pageSize, so two calls in a row can carry different filters. Take a call for filter A followed by a call for filter B, where B's answer returns first. Today the view receives setAuditList with B's rows and then setAuditList with A's rows, so it is handed A's data last although B is the current choice. If A fails late instead, the view receives null after B's good page, and a toast appears about a query the user has already left.

The option requests have a narrower version of the same problem. The company and node requests take no filter, so two calls of the same kind ask the same question. A late success therefore does no harm. A late failure does: if a first node request is slow and fails after a second one has succeeded, setAuditNodeList(null) follows setAuditNodeList(bean) and the good options are gone. The dictionary request has the same shape, except that its failure path runs the dictionary helper with a null map and hands over whatever that yields.

I want each listener to know which call it belongs to and whether a newer one of the same kind exists. A small counter per kind of request is enough. Starting a request takes the next number, the listener keeps it in a final local, and a check compares it with the newest number handed out. With the A and B example, A holds 1 and B holds 2. When B answers, 2 equals the newest number and its rows go through. When A answers, 1 differs from 2 and the listener returns before it touches the view or the toast.

Cancelling the earlier request would be the other natural approach, since it would also save the traffic. But the list and node calls go through BpmAuditHandle, and the code here uses nothing from those calls that could serve as a handle for cancelling. Getting one would probably mean changing shared helpers for the sake of one screen. Ignoring the answer gives the view the same outcome and stays inside this presenter.

I also consider comparing the filter map of the answer with the current one. That needs a copy of the map, because the caller may well reuse and alter its own, and it still fails when the user goes from A to B and back to A, where the first A answer would pass as current. A number has neither weakness.

The two rules must differ, and this is the point I want to get right. For the list, both success and failure of an outdated call are dropped, since rows for another query are wrong even when they load. For the options I drop only the outdated failure. Suppose the second company request fails quickly and the first one succeeds afterwards. If I applied the strict rule everywhere, the view would be left with null although valid companies have just arrived, which is worse than what happens now. Keeping every option success avoids that.

Dropping answers must not leave the view waiting. The newest call of a kind is never outdated when it answers, so its outcome is always passed on, success or failure. If the list setter also ends a loading indicator, which is probable, the indicator now ends with the newest query and not with an abandoned one. Nothing changes for a single request with no overlap: it holds number 1, the newest number is 1, and both paths behave as they do today, including the order of null and toast.

Paging deserves a thought. A page request counts as a list call like any other, so a refresh started while a further page is loading makes that page outdated, which is what I want, since its rows belong to the list being replaced. Two further pages requested at once would lose the first. The screen probably waits for one page before asking for the next, and that still has to be checked. Overlapping pages would already be fragile, as setAuditList is given only the bean and the order of arrival would decide the result.

The number has to be taken before the request is handed over, so that a listener that answers immediately already finds its own number registered. I take it just ahead of each call for that reason. The counters are plain ints without locking, because the listeners touch the view directly and so probably run on the main thread, the same one that starts the requests. The four counters are separate objects, so a company request can never make a list answer outdated.

FreeAuditListActivity names this class as its presenter type, so the public methods keep their signatures and the new state is set up in field initialisers, with no constructor needed. The class comment has to change too: it says the methods share no state beyond mView, which stops being true. The node comment says that a failure gives the view null, and that now holds only for the newest call, so I reword it.

A test should hold the listeners and answer them by hand. With list calls A and B, answering B and then A must give the view B's page only, and a late failure of A must produce neither null nor a toast. A failure of B, the newest, must still give null and the message. For nodes, success of the second call followed by failure of the first must leave the options in place, while failure of the second followed by success of the first must still deliver the list. A list call between two answers of another kind must have no influence on them.

@@ -3,8 +3,11 @@
  * result into the attached view. Each method starts one asynchronous request and returns at once,
  * and the view gets the outcome later through a setter. The list, company and node requests pass
  * null to the view on failure, while the enum request passes whatever the dictionary helper yields
- * for a null map. The methods share no state beyond the view reference mView, so they can be
- * called in any order.
+ * for a null map. Besides the view reference mView, the presenter keeps one call counter per kind
+ * of request. A list answer reaches the view only if no newer list request has been started since.
+ * The dictionary, company and node requests always deliver a success, but a failure is dropped once
+ * a newer request of the same kind exists. The kinds do not affect each other, so the methods can
+ * be called in any order.
  */
 package com.lorneria.app.finance.presenter;
 
@@ -37,20 +40,62 @@
      */
     private final static int AGENCY_TYPE = 706;
 
+    /**
+     * One counter per kind of request. They are separate so that, for example, a company request
+     * never makes a pending list answer outdated.
+     */
+    private final CallCounter listCalls = new CallCounter();
+    private final CallCounter enumCalls = new CallCounter();
+    private final CallCounter companyCalls = new CallCounter();
+    private final CallCounter nodeCalls = new CallCounter();
+
+    /**
+     * Numbers the calls of one kind of request, so that a listener can tell whether the call it
+     * belongs to is still the newest one. Not synchronized: requests are expected to be started
+     * and answered on the same thread.
+     */
+    private static class CallCounter {
+
+        private int newest;
+
+        /**
+         * Registers a new call and returns its number. Must run before the request is started.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Tells whether a newer call has been registered after the given one.
+         */
+        boolean isOutdated(int call) {
+            return call != newest;
+        }
+    }
+
     @Override
     public void getAuditList(Map<String, Object> value, int page, int pageSize) {
         // Merges the caller's filter values with page and pageSize into one request map.
         // agencyType is put after the merge, so it overwrites any agencyType already in that map.
         Map<String, Object> map = RequestParamsFactory.getPageMap(value,page,pageSize);
         map.put("agencyType",AGENCY_TYPE);
+        final int call = listCalls.next();
         BpmAuditHandle.getBpmAuditList(mView.getContext(), map, new ResponseListener<PageBean<BpmCommonBean<FreeBpmParamBean>>>() {
             @Override
             public void onSuccess(int code, PageBean<BpmCommonBean<FreeBpmParamBean>> bean, String message) {
+                // Rows of an earlier query may belong to another filter, so they are not shown.
+                if (listCalls.isOutdated(call)) {
+                    return;
+                }
                 mView.setAuditList(bean);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (listCalls.isOutdated(call)) {
+                    return;
+                }
                 // Null tells the view that the page failed to load, and the server message is then
                 // shown as a toast.
                 mView.setAuditList(null);
@@ -64,6 +109,7 @@
         List<String> keys = new ArrayList<>();
         keys.add("ChargeTypeEnum");
         keys.add("EntpNegotiationIdentityEnum");
+        final int call = enumCalls.next();
         // Both dictionaries are requested in one call. The result map is keyed by dictionary name,
         // which is how each list is picked out below.
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(), keys, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
@@ -75,6 +121,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // A late failure must not clear options that a newer call has loaded or will load.
+                if (enumCalls.isOutdated(call)) {
+                    return;
+                }
                 // On failure the same helper is called with a null map, so both view setters still
                 // run and receive whatever the helper yields for a missing map.
                 mView.setFreeTypeEnum(DictionarySpHandle.handleValueLabelDictionary((Map<String, List<ValueLabelBean>>)null,"ChargeTypeEnum"));
@@ -86,6 +136,7 @@
     @Override
     public void getImportCompany() {
         Map<String, Object> map = RequestParamsFactory.getMap();
+        final int call = companyCalls.next();
         // The empty parameter map is still encrypted into a request body. The HttpObserver, bound
         // to the view's context, delivers the response to the listener.
         HttpUtil.postRequest(ApiStrategy.getApiService().getImportCompany(RequestParamsFactory.getEncryptionBody(map)), new HttpObserver<>(mView.getContext(), new ResponseListener<List<ValueLabelStrBean>>() {
@@ -96,6 +147,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // As with the dictionaries, only the newest call may report a failure.
+                if (companyCalls.isOutdated(call)) {
+                    return;
+                }
                 ToastUtils.show(message);
                 mView.setImportCompany(null);
             }
@@ -103,8 +158,9 @@
     }
 
     public void getBPMAuditNodeList() {
-        // The node list is fetched for the fixed code 7006. On failure the view gets null and,
-        // unlike the other requests here, no toast is shown.
+        // The node list is fetched for the fixed code 7006. If the newest call fails, the view gets
+        // null and no toast is shown. A failure of an earlier call is ignored.
+        final int call = nodeCalls.next();
         BpmAuditHandle.getBPMAuditNodeList(mView.getContext(), 7006, new ResponseListener<List<ValueLabelBean>>() {
 
             @Override
@@ -114,6 +170,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (nodeCalls.isOutdated(call)) {
+                    return;
+                }
                 mView.setAuditNodeList(null);
             }
         });
